The brand hall tests find a category page by reading each attached fragment's page_index argument, but that lookup is not reliable. A fragment with no arguments crashes it. A fragment whose arguments lack page_index reads as index 0, so it can be handed back as the first category page. A page whose view is not created yet comes back as null and only fails later, far from the cause.

The lookup should return only a real category page with a view, and fail clearly otherwise. The tests should also confirm they are on the intended, distinct pages and that page errors stay inside the page.

The helper `categoryPage` switches the pager with `setCurrentItem(index, false)` and idles the main looper. It then walks every fragment in the activity's support fragment manager. For each one it calls `page.getArguments().getInt("page_index")` and compares the result with the wanted index. The first match's `getView()` is returned. If nothing matches, it throws "no page " plus the index.

That loop assumes every fragment in the manager is a category page. That is probably not true in an app like this. Image loading and other helpers often add headless fragments to the same manager. Such a fragment has no arguments, and then `getArguments()` returns null and the loop stops with a NullPointerException. That exception says nothing about pages.

A subtler case is a fragment that does have arguments but no `page_index` key. `Bundle.getInt` returns 0 for a missing key. Take index 0 and a manager holding a helper fragment whose arguments lack `page_index`, listed ahead of the real page. Today the helper reads as 0 and matches. Its view, possibly null, is returned as the first category page. `brandCount(first, R.id.swipe_target)` then fails with a null pointer, or counts some other list, instead of reading the 3 brands of category 0. With the fix, the helper is skipped because it lacks the key, and the real page 0 is returned. For index 1 the old loop happens to work, since a missing key never reads as 1. That asymmetry is exactly what makes the bug easy to miss.

I fix this inside the lookup rather than filtering by fragment class. The file only knows pages by their `page_index` argument, so checking that the key is actually present is the smallest honest test of "this is a category page". That needs a `Bundle` import. I also check the matched page's view. If `getView()` is null, the page has not created its view, and I throw an `AssertionError` naming the page. Otherwise the null surfaces later as an unexplained crash in `findViewById`. After idling I assert that `pager.getCurrentItem()` equals the index. A switch that did not take would otherwise send us looking at a neighbour that happens to be attached.

The first test should also prove the two pages really are different. It already checks 3 and 1 brands on page 0 and 2 on page 1. I add an `assertNotSame` between the two page views. I also go back to page 0 and check its main list still holds 3 brands. That shows switching away and back still finds category 0's own page and not whatever fragment is listed first. With the old lookup, this revisit is another place where a stray fragment could be matched as index 0.

In the error test, the page-level error block is read from the view `categoryPage` returns for page 1. I assert it is not the same view as the screen-level error block found on the activity. If the lookup went wrong and fell back to some other view tree, the retry would otherwise poke the wrong button. The comment there says only page 1's own load fails while the categories stay. So I also assert the screen-level error block is not shown while the page shows its error, using the existing `shown` helper. That needs `assertFalse` and `assertNotSame` among the static imports.

Edge cases are limited. Fragments with null arguments and fragments without the key are both skipped, so the loop never crashes on foreign fragments. If no real page with the index exists, the existing "no page" error still fires. The order of fragments in the list no longer matters for index 0. Nothing outside this test class calls `categoryPage` or `brandCount`, since both are private. No existing assertion is loosened, and each new one only narrows what counts as passing.

I keep the comments accurate. The loop comment gains a sentence on why key-less fragments are skipped. The new checks in the tests get short comments in the same style as the rest of the file.

@@ -6,10 +6,13 @@
 package com.zenvevan.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,11 +43,21 @@
         // its view.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Neighbouring pages are attached too, so the page is matched by its argument rather
-            // than by its place in the fragment list.
-            if (page.getArguments().getInt("page_index") == index) {
-                return page.getView();
+            // than by its place in the fragment list. Fragments with no page_index are skipped,
+            // because getInt would read their missing index as 0 and pass them off as page 0.
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("page_index")) {
+                continue;
+            }
+            if (arguments.getInt("page_index") == index) {
+                View view = page.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + index + " has no view yet");
+                }
+                return view;
             }
         }
         throw new AssertionError("no page " + index);
@@ -73,6 +86,9 @@
         assertEquals(1, brandCount(first, R.id.recycler_brand_bac));
         View second = categoryPage(activity, pager, 1);
         assertEquals(2, brandCount(second, R.id.swipe_target));
+        assertNotSame(first, second);
+        // Going back finds category 0's own page again, not whichever fragment is listed first.
+        assertEquals(3, brandCount(categoryPage(activity, pager, 0), R.id.swipe_target));
         activity.findViewById(R.id.linear_left_back).performClick();
         // The back button closes the screen.
         assertTrue(activity.isFinishing());
@@ -92,6 +108,9 @@
         breakNetwork();
         View page = categoryPage(activity, pager, 1);
         View pageError = page.findViewById(R.id.linear_net_error_reload);
+        // The page's error block is its own, and the screen-level one stays hidden meanwhile.
+        assertNotSame(error, pageError);
+        assertFalse(shown(error));
         // brandCount waits for the loading block itself, so this condition also covers the page
         // reload finishing.
         retryAfterError(pageError, () -> brandCount(page, R.id.swipe_target) == 2);
